The blend filter always draws over whatever the target framebuffer already holds, so callers that want a clean background have to clear it themselves between binding and drawing. Callers should be able to ask the filter to clear the target to a chosen colour before the triangles go down.

At the moment drawFrame binds the program and framebuffer, sets the viewport, feeds the attributes, textures and alpha, and calls glDrawArrays with GL_TRIANGLES. The comment above that call says it plainly: nothing clears the target beforehand. Because drawFrame binds the framebuffer itself, a caller cannot clear it after the bind without reaching into GL state around the filter. Pixels that no triangle covers, or that a low alpha lets show through, keep stale contents from an earlier frame.

I want this to be an opt-in setting on the filter rather than an extra drawFrame parameter. drawFrame already takes eight arguments, and widening it would break the existing signature for any caller that uses it. A colour array that can be set once suits a renderer that holds the filter for its whole life, as FreedomRender does with guideRenderer. The default stays null, meaning no clear, so behaviour is exactly as today unless someone opts in. The setter copies the array so that later changes to the caller's array do not leak in, and it rejects arrays shorter than four components up front. Otherwise drawFrame would throw an ArrayIndexOutOfBoundsException after the attribute arrays are already enabled, leaving them enabled.

The clear happens after glBindFramebuffer, so it hits the target the caller asked for. glClear is not limited by the viewport, only by scissoring and the write masks, so the whole bound framebuffer is cleared and not just the viewport area. glClearColor is context state and stays set afterwards. Other code that clears on the same context probably sets its own clear colour, but that still has to be checked. A test should pin down that null (the default) issues no clear, that a short array is refused, and that the colour passed is the one cleared to.

For example, with no colour set, a frame drawn over a framebuffer still holding the previous frame keeps that old image wherever the triangles do not reach, which is the same as now. After setClearColor(new float[]{0f, 0f, 0f, 1f}), those same uncovered pixels come out opaque black. Passing new float[]{1f, 0f} throws IllegalArgumentException at once.

@@ -32,6 +32,23 @@
     private TextureUniform bgTextureUniform;
     private TextureUniform sTextureUniform;
     private SetFloatUniform alphaUniform;
+
+    /**
+     * RGBA colour drawFrame clears the bound framebuffer to before drawing, or null to draw over
+     * whatever the framebuffer already holds.
+     */
+    private float[] clearColor = null;
+
+    /**
+     * Makes drawFrame clear the target to the given RGBA colour before drawing; null restores the
+     * default of drawing over the existing contents. The array is copied.
+     */
+    public void setClearColor(float[] rgba) {
+        if (rgba != null && rgba.length < 4) {
+            throw new IllegalArgumentException("clear colour needs 4 components");
+        }
+        clearColor = rgba == null ? null : rgba.clone();
+    }
 
     public BackgroundBlendFilter() {
         // 创建移动到GPU的属性和常量
@@ -100,8 +117,12 @@
         sTextureUniform.bindTexture(textureId, 1);
         alphaUniform.setFloat(alpha);
 
-        // Nothing clears the target beforehand, so the triangles are drawn over whatever the
-        // framebuffer already holds.
+        // Unless a clear colour is set, nothing clears the target beforehand, so the triangles are
+        // drawn over whatever the framebuffer already holds. glClear ignores the viewport.
+        if (clearColor != null) {
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, count);
 
         // Attribute arrays are disabled after the draw so their enabled state does not carry into
